Links in the guidance table's DETAILS, RESOLUTION, RULE_SPEC and THRESHOLD cells open on any left-button release over an underlined segment, wherever the press happened. A user who starts a drag selection in another cell and lets go over a link suddenly gets a details view. A drag from one link to another opens the second. The link cursor also appears during drags and is decided by a different check than clicks and tooltips use. A link should open only when press and release land on the same segment. Cursor, click and tooltip should agree on what counts as a link. A release that opens nothing should always reach normal table handling.

Today `processMouseEvent` only looks at left-button releases. When a release lands in a renderer column, it fetches the `StyledLabelCellRenderer` and renders the cell once. It then calls `findRendererAt`, which renders the cell again and asks `underlinedSegmentIndexAt` for a segment. If `segmentAt` returns a value, `showDetails` runs and the release is consumed. Nothing records where the press was. So a drag selection that starts in a NAME cell and ends over an underlined span in DETAILS opens a details view the user never clicked on. Likewise, pressing on one link and releasing on another opens the second one.

The motion handler has its own copy of the hit-testing. It renders the cell, converts the pointer to cell-relative coordinates and calls `isOverUnderlinedText`. Clicks and tooltips instead go through `underlinedSegmentIndexAt` followed by `segmentAt`. These are two different questions put to the renderer. If an underlined span has no `CellValue` behind it, the pointer turns into a hand over text that does nothing when clicked. Motion events also cover drags, so the hand shows while the user is only extending a selection across linked text.

There is one more oddity in the release path. If `getCellRenderer` returns null for a renderer column, the code sets the default cursor and returns without calling the superclass. The table never sees that release, even though no link was opened. I don't think this was meant as a feature. It is the null branch of duplicated code. Once hit-testing is shared, "no renderer" simply means "no link", and the release belongs to the table like any other miss.

I want one hit-testing routine that answers: which link, if any, is under this point? The answer should be more than the `CellValue`, because deciding whether press and release hit the same link needs an identity. The identity I have is the view row, the view column and the segment index returned by `underlinedSegmentIndexAt`. I'll make a small private nested type holding those three plus the `CellValue`, with a method that compares the three coordinates. `findRendererAt` becomes `linkAt(Point)`. It keeps the steps the current method has: the row and column lookup, the mapping through `TableModelWrapperUtils.getActualColumnAt`, `isRendererColumn`, the renderer cast and the null check, rendering the value, then the cell-relative point. It returns a hit only when the index is non-negative and `segmentAt` produces a value. The method is private, so nothing outside depends on its old name or its `MouseEvent` parameter.

On a left press, the table remembers `linkAt` of the press point in a field and still passes the press to the superclass, so row selection works as before. On a left release, the table reads and clears that field. If there was a pressed link, it hit-tests the release point. Only when the release hit matches the pressed link does it call `showDetails` with the release point and consume the event, as the current code does on a hit. Every other release falls through to `super.processMouseEvent`. That includes the case where the renderer lookup returns null.

I considered comparing the `CellValue` objects themselves rather than coordinates. But I don't know whether `segmentAt` returns the same instance on repeated calls or builds a new one each time. Probably it builds a new one for a row and index. Identity comparison could then never match, and `equals` on `CellValue` is an unknown. Row, column and segment index are plain ints produced by this table and the renderer, so they make a dependable key.

Another option was to keep the release-only logic and require `me.getClickCount() > 0`. Swing still counts a click when press and release fall on the same pixel, but a press in one cell followed by a release on a link in another would behave exactly as it does now. Recording the press is the direct fix.

For motion, a plain move shows the link cursor whenever `linkAt` finds a hit. During a drag, it shows the link cursor only if the hit under the pointer is the same link that was pressed. That matches exactly what a release would do at that moment, so the cursor tells the user whether letting go will open something. Drags that did not start on a link never show the hand. The existing pattern of setting the cursor before and after the superclass call stays, with `SwingUtils.NORMAL_CURSOR` as the non-link cursor as before. The tooltip path also moves to `linkAt`. It keeps `Cursor.getDefaultCursor()` for misses and `super.getToolTipText` as the fallback, so the only difference there is the shared lookup.

Example one: the user presses in a NAME cell, drags down into a DETAILS cell, and releases over an underlined span at segment index 2. Today the release is left-button, `isRendererColumn` is true for DETAILS, `findRendererAt` yields a `CellValue`, and `showDetails` runs. With the new lines, the press recorded no link, because NAME is not a renderer column and `linkAt` returns null. The release therefore skips the link check, goes to the superclass, and the selection ends normally without any details view.

Example two: the pointer is at (250, 90) over a THRESHOLD cell whose origin is (200, 80). Both press and release happen there, and the renderer reports segment 0 at the cell-relative point (50, 10). Press and release each yield a hit with the same view row, the same view column and segment 0. They match, so `showDetails` runs and the release is consumed, as today. If instead the release happened over segment 1 of the same cell, today segment 1 would open. Now nothing opens and the table gets the release.

Edge cases. Swing delivers the release to the component that got the press, so dragging outside the table and back still ends here, and `linkAt` handles points outside all cells, because `isRendererColumn` rejects a row or column of -1. The field is cleared on every left release, so a stale press cannot leak into a later click. A right-button or popup gesture never touches the field. If rows are re-sorted between press and release, the same view row could in principle hold a different rule. That needs a model change during a single click, and the worst case is matching the link that is actually under the pointer, which is what happens today.

The header comment says details open "on a left release", and the handler's comment says only a left release is checked. Both become false and need rewording. The comment explaining why the cell is rendered before hit-testing, and the one that works through the cell-relative conversion, move into `linkAt`, since that is now the only place doing either. The `GuidancePanel` accessors, `isRendererColumn`, the renderer setup and `prepareRenderer` are untouched, and the `isArchive` caller elsewhere is unaffected.

A test should pin down several cases. Press and release on the same underlined segment call `showDetails` once. A press outside any link followed by a release on a link does not. Press on one segment and release on another of the same cell does not. A non-link release reaches the superclass, seen through the selection being updated. During a drag started off a link, the cursor stays normal over linked text.

@@ -3,8 +3,9 @@
  * THRESHOLD columns as styled labels whose underlined spans act as links. For mouse moves, clicks
  * and tooltips it maps the pointer to a row and a model column, and re-runs that cell's
  * StyledLabelCellRenderer. It then asks the renderer which underlined segment lies under the
- * point. A hit switches to the link cursor, opens that CellValue's details on a left release, or
- * supplies its tooltip. The report document's files and streams are exposed through GuidancePanel.
+ * point. A hit switches to the link cursor, opens that CellValue's details when a left press and
+ * release land on the same segment, or supplies its tooltip. The report document's files and
+ * streams are exposed through GuidancePanel.
  */
 package ui.guidance.view;
 
@@ -34,6 +35,10 @@
 
 public class GuidanceTableView extends TableBase implements GuidancePanel {
 	final GuidanceFlatTablePanel panel;
+
+	// The link under the pointer when the left button went down, or null. A release opens a link
+	// only when it lands on this same segment.
+	private LinkHit pressedLink;
 
 	public GuidanceTableView(GuidanceFlatTablePanel panel, CommandAction resource) {
 		super(resource);
@@ -112,33 +117,24 @@
 
 	@Override
 	protected void processMouseEvent(MouseEvent me) {
-		// Only a left-button release is checked for links; every other event goes straight to the
-		// superclass.
-		if (javax.swing.SwingUtilities.isLeftMouseButton(me) && me.getID() == MouseEvent.MOUSE_RELEASED) {
-			int row = rowAtPoint(me.getPoint());
-			int col = columnAtPoint(me.getPoint());
-			int columnIndex = convertColumnIndexToModel(col);
-			// Maps through any wrapping model layers to the GuidanceTableModel column, which
-			// isRendererColumn needs because it indexes the visible column list.
-			final int fcol = TableModelWrapperUtils.getActualColumnAt(panel.tableModel, columnIndex);
-			if (isRendererColumn(row, col, fcol)) {
-				final StyledLabelCellRenderer renderer = (StyledLabelCellRenderer) getCellRenderer(row, col);
-				if (renderer == null) {
-					// Returns without calling the superclass, so the table never sees this
-					// release.
-					setCursor(Cursor.getDefaultCursor());
-					return;
-				}
-				// Renders the cell's value first so the renderer's segment positions describe this
-				// cell before hit-testing.
-				renderer.getTableCellRendererComponent(this, getValueAt(row, col),false, false, row, col);
-				Point pointInTable = me.getPoint();
-				CellValue cellValue = findRendererAt(me);
-				if (cellValue != null) {
-					// A hit on a link consumes the release. A miss falls through to normal table
-					// handling.
-					cellValue.showDetails(this, pointInTable);
-					return;
+		// Only left-button presses and releases are checked for links; every other event goes
+		// straight to the superclass.
+		if (javax.swing.SwingUtilities.isLeftMouseButton(me)) {
+			if (me.getID() == MouseEvent.MOUSE_PRESSED) {
+				// Remembers the link under the press; the press itself still selects the row.
+				pressedLink = linkAt(me.getPoint());
+			} else if (me.getID() == MouseEvent.MOUSE_RELEASED) {
+				LinkHit pressed = pressedLink;
+				pressedLink = null;
+				if (pressed != null) {
+					Point pointInTable = me.getPoint();
+					LinkHit released = linkAt(pointInTable);
+					if (released != null && released.isSameLink(pressed)) {
+						// A press and release on the same link consume the release. Anything
+						// else falls through to normal table handling.
+						released.value.showDetails(this, pointInTable);
+						return;
+					}
 				}
 			}
 		}
@@ -147,24 +143,16 @@
 
 	@Override
 	protected void processMouseMotionEvent(MouseEvent me) {
-		final int row = rowAtPoint(me.getPoint());
-		final int col = columnAtPoint(me.getPoint());
-		int fcol = TableModelWrapperUtils.getActualColumnAt(panel.tableModel, convertColumnIndexToModel(col));
-		Cursor cursor = SwingUtils.NORMAL_CURSOR;
-		if (isRendererColumn(row, col, fcol)) {
-			StyledLabelCellRenderer renderer = (StyledLabelCellRenderer) getCellRenderer(row, col);
-			if (renderer != null) {
-				renderer.getTableCellRendererComponent(this, getValueAt(row, col), false, false, row, col);
-				Point pointInTable = me.getPoint();
-				Rectangle rectInTable = getCellRect(row, col, false);
-				Point cellOrigin = rectInTable.getLocation();
-				// Converts to cell-relative coordinates: a pointer at (250, 90) over a cell whose
-				// origin is (200, 80) tests (50, 10).
-				if (renderer.isOverUnderlinedText(new Point(pointInTable.x - cellOrigin.x, pointInTable.y - cellOrigin.y))) {
-					cursor = SwingUtils.LINK_CURSOR;
-				}
-			}
-		}
+		LinkHit hit = linkAt(me.getPoint());
+		boolean overLink;
+		if (me.getID() == MouseEvent.MOUSE_DRAGGED) {
+			// While dragging, the link cursor shows only over the link the drag started on, which
+			// is the only link a release there would open.
+			overLink = hit != null && hit.isSameLink(pressedLink);
+		} else {
+			overLink = hit != null;
+		}
+		Cursor cursor = overLink ? SwingUtils.LINK_CURSOR : SwingUtils.NORMAL_CURSOR;
 		// Set before and after the superclass call, so any cursor it sets while handling the move
 		// is overwritten.
 		setCursor(cursor);
@@ -177,7 +165,8 @@
 		if (AppMode.tooltipsDisabled()) {
 			return null;
 		}
-		CellValue cellValue = findRendererAt(event);
+		LinkHit hit = linkAt(event.getPoint());
+		CellValue cellValue = hit != null ? hit.value : null;
 		// Tooltip queries also update the cursor, showing the link cursor only when a segment is
 		// under the pointer.
 		setCursor(cellValue != null ? SwingUtils.LINK_CURSOR : Cursor.getDefaultCursor());
@@ -200,10 +189,16 @@
 				|| columns.get(columnIndex).equals(RuleColumn.THRESHOLD);
 	}
 
-	private CellValue findRendererAt(MouseEvent event) {
-		final int rowIndex = rowAtPoint(event.getPoint());
-		final int vColIndex = columnAtPoint(event.getPoint());
+	/**
+	 * Finds the underlined segment under a point in table coordinates. Cursor, click and tooltip
+	 * handling all use this, so they agree on what counts as a link.
+	 */
+	private LinkHit linkAt(Point pointInTable) {
+		final int rowIndex = rowAtPoint(pointInTable);
+		final int vColIndex = columnAtPoint(pointInTable);
 		int columnIndex = convertColumnIndexToModel(vColIndex);
+		// Maps through any wrapping model layers to the GuidanceTableModel column, which
+		// isRendererColumn needs because it indexes the visible column list.
 		final int colIndex = TableModelWrapperUtils.getActualColumnAt(panel.tableModel, columnIndex);
 		if (!isRendererColumn(rowIndex, vColIndex, colIndex)) {
 			return null;
@@ -212,16 +207,41 @@
 		if (renderer == null) {
 			return null;
 		}
+		// Renders the cell's value first so the renderer's segment positions describe this cell
+		// before hit-testing.
 		renderer.getTableCellRendererComponent(this, getValueAt(rowIndex, vColIndex), false, false, rowIndex, vColIndex);
-		Point pointInTable = event.getPoint();
 		Rectangle rectInTable = getCellRect(rowIndex, vColIndex, false);
 		Point cellOrigin = rectInTable.getLocation();
-		// A negative index means no underlined segment is under the point.
+		// Converts to cell-relative coordinates: a pointer at (250, 90) over a cell whose origin
+		// is (200, 80) tests (50, 10). A negative index means no underlined segment is there.
 		int index = renderer.underlinedSegmentIndexAt(new Point(pointInTable.x - cellOrigin.x, pointInTable.y - cellOrigin.y));
-		if (index >= 0) {
-			return renderer.segmentAt(rowIndex, index);
-		}
-		return null;
+		if (index < 0) {
+			return null;
+		}
+		CellValue value = renderer.segmentAt(rowIndex, index);
+		return value != null ? new LinkHit(rowIndex, vColIndex, index, value) : null;
+	}
+
+	/**
+	 * An underlined segment found under a point: the view row and column of its cell, its
+	 * segment index within the cell, and the value it opens.
+	 */
+	private static final class LinkHit {
+		final int row;
+		final int column;
+		final int segment;
+		final CellValue value;
+
+		LinkHit(int row, int column, int segment, CellValue value) {
+			this.row = row;
+			this.column = column;
+			this.segment = segment;
+			this.value = value;
+		}
+
+		boolean isSameLink(LinkHit other) {
+			return other != null && row == other.row && column == other.column && segment == other.segment;
+		}
 	}
 
 	@Override
